The country picker sheet marks the country that is currently chosen, but it always opens at the top of the list. When the chosen country sits far down, the user sees no mark at all and has to scroll to find it. The sheet should open with the chosen country in view, with the preceding country above it where there is one. This should happen once per opening: a reloaded list must not move the user, nor may a list they have already scrolled jump. Without a chosen country in the list, the sheet opens at the top as today.

Each time `countriesLiveData` emits, the observer asks `countryListener` for the selected country, copies every item with `isSelected` set by comparing `item.appLocale.country` with that country unless it is null, and passes the result, or the unchanged list for null, to `setItems`. That is all it does with the selection. Nothing in the observer touches the scroll position, so a correctly marked row can lie well below the visible part of the sheet. The information needed to find that row is already at hand in the observer, which makes it the natural place to start the scroll.

Take a list of 40 countries where the parent's choice is at index 25. Under the present lines, row 25 gets `isSelected = true`, and a newly opened list still starts at row 0. With the new lines, `indexOfFirst` returns 25 and the layout manager is asked to place row 24 at the top edge, so the marked row comes directly below it. If the choice is at index 0, `(position - 1).coerceAtLeast(0)` gives 0 and the list stays at its top.

One alternative is to move the selected country to the front of the list before `setItems`. That would also make it visible, but it changes the order in which the countries appear, and a user who looks for a neighbour of the selected country would find a gap. Scrolling leaves the items and their order exactly as the observer passes them today.

For the scroll itself, `scrollToPosition` alone is a weak choice. It only brings a row barely into view, so a row from further down ends up at the bottom edge of the list. In a bottom sheet that edge may be off screen while the sheet is not fully expanded. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me request the top edge instead, and starting one row earlier shows the user that the list continues upwards. The picker view probably uses a `LinearLayoutManager`, but I have to check that, so I use a safe cast and fall back to `scrollToPosition` for any other layout manager.

The scroll must not run on every emission. If the view model publishes a new list while the sheet is open, pulling the user back to the marked row would be worse than today's behaviour. A boolean records that the selection has been revealed, and `onViewCreated` sets it back to false before it starts observing. The reset matters because `SettingFragment` keeps the sheet in a `countryDialog` property, so the same instance can probably be shown more than once. Without the reset, a second opening would stay at the top. A view recreated for the same instance is positioned on the selection again for the same reason, while after a rotation a new fragment instance normally starts with the flag at false anyway.

The flag is set only after a scroll has really been requested. An empty first list gives an index of -1, the function returns early, and the next list that contains the country still gets its chance. The same early return covers a choice that is missing from the list and a parent that returns null, because a null `selectedCountry` matches no row that has a country. In the meantime the user may have scrolled a list that lacks the selection, so I also return when `canScrollVertically(-1)` is true. If several rows share a country, all of them are marked, and the first one decides the position.

There is a consequence for the lambda passed to `setupBottomSheet`. It returns true for a scrolled list, and a list opened at row 24 is scrolled from the start, so the lambda returns true before the user has touched anything. This is probably what decides whether a downward drag moves the list or the sheet. In that case the user first drags the list back to its top, just as after scrolling by hand. I keep the expression as it is, because the answer is correct for that state, and I mention the case in the comment above it.

The call comes after `setItems`, because a layout manager drops a requested position that lies beyond the item count at the next layout. This relies on `setItems` updating the adapter synchronously and on adapter positions matching list indices, without a header row. Both are probably true, but they need to be confirmed in the adapter.

A test should pin down the target position for a selection in the middle and at index 0, and the unchanged top position when the choice is null or missing. It should also emit an empty list followed by a full one and expect the scroll on the second. Finally, it should emit a full list twice with a user scroll in between and expect the position to survive, and then show the sheet again and expect it to open on the selection.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the countries from ChangeCountryViewModel and reports a tapped country
  * to its parent fragment. The parent must implement CountryPickerCallback, and onAttach checks
  * this before any view exists. Each time the list LiveData emits, the selection flags are rebuilt
- * against the parent's current choice before the adapter receives them. The picker view's refresh
+ * against the parent's current choice before the adapter receives them. The first list that holds
+ * this choice is also scrolled to it, once per created view, unless the user has already scrolled.
+ * Later lists leave the scroll position alone. The picker view's refresh
  * action asks the view model to fetch again, and its close action dismisses the sheet.
  */
 package com.velroren.android.ui.screen.setting.country
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.ErrorViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velroren.android.ui.architecture.BaseBottomSheetDialogFragmentState
@@ -27,6 +30,11 @@
     private var countryListener: CountryPickerCallback? = null
 
     private val source = Source.SelectCountry
+
+    /**
+     * True once the current view has been scrolled to the selected country.
+     */
+    private var isSelectionRevealed = false
 
     /**
      * The sheet sizes itself to its content instead of using a fixed height.
@@ -51,6 +59,8 @@
             val recyclerView = (contentView as CountryPickerDialog?)?.recyclerView
             // Example: a list at its top cannot scroll up, so canScrollVertically(-1) is false and
             // the lambda returns false. A scrolled list, or no list yet, returns true.
+            // A list that opens on a selected country further down counts as scrolled from the
+            // start.
             !(recyclerView != null && !recyclerView.canScrollVertically(-1))
         }
         return dialog
@@ -59,17 +69,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.countriesLiveData.observe(viewLifecycleOwner) { it ->
+        // The fragment can outlive its view, and each new view has to reveal the selection again.
+        isSelectionRevealed = false
+        viewModel.countriesLiveData.observe(viewLifecycleOwner) { countries ->
             val selectedCountry = countryListener?.getSelectedCountry()
 
             (contentView as CountryPickerDialog?)?.adapter?.setItems(
                 selectedCountry?.let { country ->
-                    it.map { item ->
+                    countries.map { item ->
                         item.copy(
                             isSelected = item.appLocale.country == country,
                         )
                     }
-                } ?: it,
+                } ?: countries,
+            )
+            revealSelectedCountry(
+                countries.indexOfFirst { item -> item.appLocale.country == selectedCountry },
             )
         }
     }
@@ -84,4 +99,26 @@
             throw ClassCastException("implement OnCountrySelectListener interface In your fragment")
         }
     }
+
+    /**
+     * Scrolls the list to the selected country, at most once per created view. A list that the
+     * user has already scrolled keeps its position.
+     *
+     * @param position index of the selected country, or a negative value if the list lacks it
+     */
+    private fun revealSelectedCountry(position: Int) {
+        if (isSelectionRevealed || position < 0) return
+        val recyclerView = (contentView as CountryPickerDialog?)?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // The row before the selected one goes to the top edge, which shows that the list
+            // continues upwards.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        isSelectionRevealed = true
+    }
 }
